The forum list adapter assumes its rows always sit in a grid of exactly two columns. The padding alternates on odd and even positions, and the divider is hidden for "the last two" or "the last one" item. If the grid is given any other column count, such as three on a wide screen or one in a narrow layout, the padding lands on the wrong sides and dividers stay visible in the bottom row. Callers should be able to tell the adapter how many columns the grid has, at creation and later. The current two-column behaviour must stay exactly as it is when nothing is specified.

Today the adapter decides a row's layout in two places in the holder. `applyPadding` switches on `position % 2`. Case 0 pads 20 pixels on the right and case 1 pads 20 on the left. `hideIfLastInRow` branches on whether `forumAdapter.forums.size()` is even or odd. For an even size it hides the divider when `position + 2 >= size`. For an odd size it hides it when `position + 1 >= size`. The comment above that method calls it "the two-column layout". The two-column assumption is therefore written into three literals: the modulus, the parity test on the size and the 2/1 offsets.

Nothing else in the adapter knows about columns. `getCount`, `getItem` and the binding of the text fields are column-agnostic. Only the cell spacing and the bottom-row divider depend on how the hosting grid arranges the items. The one place that builds the adapter passes a group's `datelist` to `holder.gv.setAdapter` through the two-argument constructor. That holder is probably a two-column GridView, which is why the hardcoding has held up so far.

The hardcoding breaks as soon as the grid's column count differs. Take three columns and 6 forums, with rows 0–2 and 3–5. Under the present lines the size is even, so positions 4 and 5 hide their divider while position 3 keeps one, although it sits in the bottom row too. The padding is wrong as well. Position 2 is the rightmost cell but is even, so it pads 20 on the right. Position 1 is a middle cell and pads only on the left, so the gap between columns 0 and 1 differs from the gap between columns 1 and 2. With a single column, rows still alternate left and right padding and, when the size is even, the last two rows lose their divider.

I want the adapter to carry a column count and derive both decisions from it. The existing constructor delegates to a new three-argument constructor with a public `DEFAULT_NUM_COLUMNS` of 2, so the existing caller compiles and behaves unchanged. A getter and a setter let a caller that changes the grid's numColumns, for example on rotation, keep the adapter in step. The setter calls `notifyDataSetChanged()` only when the value actually changes, because padding and divider visibility are applied during binding and the visible rows have to be rebound to pick up the new layout.

For padding I replace the parity switch with a rule based on the column index `position % numColumns`. Every column except the first gets 20 on the left, and every column except the last gets 20 on the right. With two columns, column 0 becomes (0, 0, 20, 0) and column 1 becomes (20, 0, 0, 0), exactly what the switch produces today. With three columns the middle cell pads 20 on both sides, so every gap between neighbouring cells is 40 and the outer edges stay flush. With one column, column 0 is both first and last, so it gets no padding at all. That follows from `column < numColumns - 1` being false when both sides are 0.

I considered keeping the switch and adding cases. That cannot scale to an arbitrary count, and it would keep the fall-through from case 1 into `default`, which is harmless but easy to misread. The computed form is shorter and has no special cases. I also pull the 20 into a named constant in the holder so the two uses cannot drift apart. The value stays 20 pixels, not dp, because changing the unit would alter today's look and is a separate question.

For the divider, the present even/odd branches are really "how many items are in the last row" in disguise. With two columns the last row holds 2 items when the size is even and 1 when it is odd. In general the last row holds `size % numColumns` items, or a full `numColumns` when the remainder is 0. An item is in the last row exactly when `position + lastRowCount >= size`. That one comparison replaces both branches, and it still sets VISIBLE in the other case, so recycled views never carry a stale GONE.

I check that the generalisation reproduces the existing comments' examples with two columns. For 6 forums the remainder is 0, so `lastRowCount` is 2. Positions 4 and 5 give 6 and 7, both at least 6, so they hide. Position 3 gives 5 < 6 and keeps its divider. For 5 forums the remainder is 1. Position 4 gives 5 >= 5 and hides, and position 3 gives 4 < 5 and keeps it. These are the same outcomes the present branches give, so the default path is unchanged.

With the new lines and three columns, 6 forums give a remainder of 0 and a `lastRowCount` of 3. Positions 3, 4 and 5 all hide their divider and positions 0–2 keep theirs, which fixes the position-3 case above. With 7 forums the remainder is 1, so only position 6 hides. The present code happens to get that case right, because 7 is odd, but it gets the padding of positions 1 to 4 wrong. With one column and 4 forums the remainder is 0 and `lastRowCount` is 1, so only position 3 hides, where today positions 2 and 3 both would.

A column count below 1 makes no sense, and 0 would cause a division by zero in `position % numColumns`. Both the constructor and the setter reject it with an IllegalArgumentException through a small shared check. Clamping silently would hide a caller's mistake behind a layout that looks almost right. The constructor validates before assigning anything, so a failed construction leaves no half-set object behind.

Binding only calls `hideIfLastInRow` from `getView`, and `getCount` returns 0 for an empty list, so the divider logic never runs with a size of 0. I do not need to reason about the remainder of an empty list. A null list would already fail earlier at `forums.get(position)` and is not this feature's concern.

Besides the holder methods, some comments have to change. The file header says padding comes from the position's parity, and the `forumAdapter` field's doc says it is read "only" for the list size. Both become false, because the holder now also reads `numColumns` for padding and dividers. The holder reads the field directly, as it already does with `forums`, since it is a nested class of the adapter.

A test should pin down several things. With the default constructor, the padding and divider visibility of every position for sizes 5 and 6 must match the present two-column results above. With three columns and sizes 6 and 7, the last-row sets must be {3, 4, 5} and {6}, and the padding must be (0, 20), (20, 20), (20, 0) by column. With one column there must be zero padding and only the final divider hidden. `setNumColumns` must trigger a rebind only on a real change, and a count of 0 must throw from both the constructor and the setter.

@@ -2,9 +2,10 @@
  * Shows forum categories as list rows, each with an icon, name, thread count, post count and
  * formatted last-activity time. getView inflates a row once, keeps its injected holder in the
  * view's tag, and rebinds every field on each call so recycled rows never keep another item's
- * values. The holder then sets padding from the position's parity and divider visibility from the
- * position and the adapter's list size, which it reads through its back-reference to the adapter,
- * so both depend on the same list that getCount reports.
+ * values. The holder then sets padding from the position's column and divider visibility from the
+ * position, the adapter's list size and its column count, which it reads through its
+ * back-reference to the adapter, so both depend on the same list that getCount reports and on
+ * the column count the hosting grid was given.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -30,17 +31,61 @@
 public class MyForumAdapter extends BaseAdapter {
 
 	public static final String TAG = MyForumAdapter.class.getSimpleName();
+	/** Column count used when none is given; matches the two-column grid the rows were designed for. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	List<ForumsTypeBean> forums;
 	private Context context;
 	private int iconSize;
+	/** Number of columns of the grid hosting the rows; always at least 1. */
+	private int numColumns;
 
 	public MyForumAdapter(Context context, List<ForumsTypeBean> forums) {
+		this(context, forums, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns, which should equal the
+	 * numColumns of the hosting grid so that padding and dividers line up with its rows.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public MyForumAdapter(Context context, List<ForumsTypeBean> forums,
+			int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.forums = forums;
+		this.numColumns = numColumns;
 		// Icon edge in pixels, converted once from 45dp so ImageLoader can size each row's image
 		// without repeating the density conversion.
 		iconSize = DensityUtils.dp2px(context, 45.0F);
+	}
+
+	/** Returns the column count that padding and divider visibility are computed for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count, e.g. when the hosting grid switches its numColumns on rotation,
+	 * and rebinds the visible rows so their padding and dividers follow the new layout.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 	}
 
 	@Override
@@ -114,47 +159,45 @@
 		@InjectView(R.id.below_line)
 		public View view;
 
+		/** Space in pixels each cell keeps on every side that faces a neighbouring column. */
+		private static final int COLUMN_PADDING = 20;
+
 		/**
-		 * Back-reference used only to read the adapter's current list size when deciding divider
-		 * visibility.
+		 * Back-reference used only to read the adapter's current list size and column count when
+		 * deciding padding and divider visibility.
 		 */
 		final MyForumAdapter forumAdapter;
 
 		public void applyPadding(ForumsTypeBean forumsTypeBean, int position) {
 
-			// Even positions pad 20 pixels on the right and odd ones 20 on the left, e.g. position
-			// 3 gives 3 % 2 = 1 and a left padding of 20.
-			switch (position % 2) {
-			case 0:
-				type_one.setPadding(0, 0, 20, 0);
-				break;
-			case 1:
-				type_one.setPadding(20, 0, 0, 0);
-			default:
-				break;
-			}
+			int numColumns = forumAdapter.numColumns;
+			int column = position % numColumns;
+			// Every column but the first pads 20 pixels on the left and every column but the last
+			// pads 20 on the right, so neighbouring cells are 40 apart and the grid's outer edges
+			// stay flush. With two columns position 3 is column 1 and gets a left padding of 20
+			// only; with three columns position 4 is the middle column and pads 20 on both sides;
+			// with one column no padding is applied.
+			int left = column > 0 ? COLUMN_PADDING : 0;
+			int right = column < numColumns - 1 ? COLUMN_PADDING : 0;
+			type_one.setPadding(left, 0, right, 0);
 
 			hideIfLastInRow(position, view);
 		}
 
-		// Hides the divider for items in the last row of the two-column layout.
+		// Hides the divider for items in the last row of the grid.
 		private void hideIfLastInRow(int position, View view) {
-			// With an even count the last two positions lose the divider: for 6 forums, positions
-			// 4 and 5 satisfy position + 2 >= 6, while position 3 gives 5 < 6 and keeps it.
-			if (forumAdapter.forums.size() % 2 == 0) {
-				if (position + 2 >= forumAdapter.forums.size()) {
-					view.setVisibility(View.GONE);
-				} else {
-					view.setVisibility(View.VISIBLE);
-				}
+			int size = forumAdapter.forums.size();
+			int numColumns = forumAdapter.numColumns;
+			// The last row holds size % numColumns items, or a full row when that is 0. With two
+			// columns and 6 forums, positions 4 and 5 satisfy position + 2 >= 6 while position 3
+			// gives 5 < 6 and keeps it; with 5 forums only position 4 (4 + 1 >= 5) loses it. With
+			// three columns and 6 forums positions 3, 4 and 5 all lose it.
+			int remainder = size % numColumns;
+			int lastRowCount = remainder == 0 ? numColumns : remainder;
+			if (position + lastRowCount >= size) {
+				view.setVisibility(View.GONE);
 			} else {
-				// With an odd count only the final position does: for 5 forums, position 4 gives 5
-				// >= 5 and hides it, while position 3 gives 4 < 5 and keeps it.
-				if (position + 1 >= forumAdapter.forums.size()) {
-					view.setVisibility(View.GONE);
-				} else {
-					view.setVisibility(View.VISIBLE);
-				}
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 
